The household/hostel list shows every row the screen hands it and offers no way to narrow it down. Field staff scroll through long lists to find one hostel, even when they already know its name, secretariat, mandal or district. The list should be searchable. Typing part of any of those four values, in any letter case, should show only the matching rows, and clearing the text should bring the full list back. Taps on a filtered row must still return that row's map. A screen that never searches must behave exactly as it does today.

Today the adapter binds straight from `arrayList`. `onBindViewHolder` calls `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`, or 0 when the list is null. Nothing sits between the list the host passes in and what the RecyclerView shows. One way to narrow the rows is for the host to build a new list and a new adapter. There are no call sites elsewhere in the program that do that, so in practice there is no search at all. The rows carry exactly the four values a user would search by: `hostel_name`, `sec_name`, `mandal_name` and `district_name`. A search over those keys is the natural next feature for this adapter.

The standard way to do this in an Android adapter is to implement `Filterable` and return a `Filter` from `getFilter()`. A host can then wire a search box to `adapter.getFilter().filter(text)` with no knowledge of how matching works. Matching runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. That suits lists that may be long, and it keeps the host code small.

The code suggests a tempting shortcut: keep a private copy of the original list and overwrite `arrayList` with the filtered rows. I am not doing that. The host owns the list it passes in. A host that adds or removes maps in that list and calls `notifyDataSetChanged()` expects the change to show. If `arrayList` were replaced, or if the adapter displayed a snapshot taken at construction, those updates would vanish silently. So `arrayList` stays the caller's list, untouched. I am adding a separate `filteredList` field that is null whenever no search is active. A small helper, `shownList()`, returns `filteredList` when it is set and `arrayList` otherwise. Binding and counting both go through that helper. With no query, every path reads `arrayList` directly, exactly as now, including after external mutations.

For matching, I lower-case and trim the query once using `Locale.getDefault()`. A row matches when any of the four keys holds a value whose lower-cased form contains the query. The keys live in a static `SEARCH_KEYS` array at the top of the class, so the search fields are listed in one place, apart from the binding code that reads the same strings. A null value under a key does not match and does not throw. That matters because `onBindViewHolder` already tolerates absent keys, since `setText(null)` is harmless, and the search must not be stricter than the display.

An empty query, a query of only spaces, or a null constraint clears the filter. `performFiltering` returns null as `values`, and `publishResults` assigns that to `filteredList`, so the full caller list shows again. A null `arrayList` gives the same cleared result, and `getItemCount` still reports 0 through the existing null check, now applied to `shownList()`. When a real query is present, I iterate over a fresh copy of `arrayList`. The filter runs off the main thread, and a copy avoids tripping the list's concurrent-modification check if the host changes the list meanwhile.

The filtered list holds the very same map objects as `arrayList`, not copies. The click listener therefore still passes the row's own map to `onItemClick`, and the existing comment saying a listener's changes show on the next bind stays true. Positions differ under a filter, but the listener never receives a position, only the map, so hosts see no difference.

Take a list of three rows. Row one is hostel "Girls Hostel A" in district "North". Row two is "Boys Hostel B" in district "South". Row three is "Model School North" in district "East". Under the present code every screen shows all three rows, because nothing can narrow them. With the search in place, the query "north" yields rows one and three: row one matches on `district_name` and row three on `hostel_name`, both case-insensitively, and `getItemCount` reports 2. The query "  boys " trims to "boys" and yields only row two. Typing "" or clearing the box sets `filteredList` back to null, and all three rows return with a count of 3.

One limit is deliberate. If the host edits its list while a filter is active, the filtered view does not update until the next `filter` call, because `filteredList` is a snapshot of the matches. I think that is acceptable. A search box normally re-filters on each keystroke, and re-applying the current text after a data change is a one-line host concern. Keeping the live list live when no search is active matters more, because that is the only mode existing screens use.

Beyond the adapter itself, the class gains `implements Filterable`, and the imports for `Filter`, `Filterable` and `Locale` are needed. The header comment should mention the search, and the comment in `getItemCount` should say that the count follows the shown list. The constructor, the listener interface, the view holder and the layout are unchanged. `publishResults` needs an unchecked cast from `FilterResults.values`, which I annotate with `@SuppressWarnings("unchecked")` rather than leave as a warning.

A test should pin down several behaviours. Matching must be case-insensitive across all four keys. A map missing a key must neither match nor crash. An empty or whitespace-only query must restore the exact caller list, so a mutation of `arrayList` made afterwards shows on the next `notifyDataSetChanged()`. `getItemCount` must return 0 for a null list both before and after a filter call. Finally, a click on a filtered row must deliver the same map instance that sits in the caller's list.

@@ -2,7 +2,8 @@
  * Lists rows held as string maps, showing hostel name, secretariat, mandal and district read from
  * fixed keys. The host passes an onItemClickListner at construction. A tap anywhere on a row sends
  * that row's map back through it, so the caller decides what happens next. getItemCount treats a
- * null list as empty.
+ * null list as empty. getFilter narrows the shown rows to those whose hostel name, secretariat,
+ * mandal or district contains the query, ignoring case; an empty query shows the caller's list.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ANMHHAdapter extends RecyclerView.Adapter<ANMHHAdapter.ANMHH_ViewHolder> {
+public class ANMHHAdapter extends RecyclerView.Adapter<ANMHHAdapter.ANMHH_ViewHolder> implements Filterable {
+    private static final String[] SEARCH_KEYS = {"hostel_name", "sec_name", "mandal_name", "district_name"};
+
     ArrayList<HashMap<String, String>> arrayList;
+    // Rows matching the current search, or null when no search is active and arrayList is shown.
+    ArrayList<HashMap<String, String>> filteredList;
     Context context;
     onItemClickListner onItemClickListner;
 
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ANMHH_ViewHolder holder, int position) {
 
-        HashMap<String, String> hashMap = arrayList.get(position);
+        HashMap<String, String> hashMap = shownList().get(position);
         // The keys hostel_name, sec_name, mandal_name and district_name must match those the
         // caller puts in each map; an absent key makes HashMap.get return null.
         holder.TvSchoolName.setText(hashMap.get("hostel_name"));
@@ -64,9 +72,56 @@
 
     @Override
     public int getItemCount() {
-        // With a null list the count is 0, so RecyclerView never calls onBindViewHolder and
-        // arrayList.get is never reached.
-        return arrayList == null ? 0 : arrayList.size();
+        // The count follows the shown list. With a null list the count is 0, so RecyclerView
+        // never calls onBindViewHolder and get is never reached.
+        ArrayList<HashMap<String, String>> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty() || arrayList == null) {
+                    results.values = null;
+                    results.count = arrayList == null ? 0 : arrayList.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> row : new ArrayList<>(arrayList)) {
+                    if (matchesQuery(row, query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(HashMap<String, String> row, String query) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<HashMap<String, String>> shownList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     public class ANMHH_ViewHolder extends RecyclerView.ViewHolder {
